The remote tests check their results with the same two long lines over and over. One pattern compares the next hub frame against a code with a leading space. The other waits for screen text. Both are wrapped in a bare assertTrue. When any of these checks fails, JUnit reports an AssertionError with no message, so a failing run says neither which frame the app actually sent nor which text never appeared. Each expectation should be written once, in a short form, and a failure should name the expected code together with the frame that was heard, or the screen text that was missing.

The tests check two kinds of result, and each check is spelled out in full wherever it is needed. A hub frame is checked as assertTrue(next().endsWith(" 0190062040000000000003012")). A screen is checked as assertTrue(waitFor("\"Set-top Box\"", 5)). The frame form appears four times in the TV and set-top-box test and seven times in the AC test. The screen form appears three, six and seven times across the three tests.

Both forms pass only a boolean to assertTrue, so a failure carries no message at all. If the AC minus key sent a frame ending in 1019 instead of 1018, the report would be a bare AssertionError pointing at a line number. The frame that actually arrived has already been taken out by next(). It is lost, because the cursor seen has moved past it and nothing printed it. The same holds for a waitFor that times out: the report does not say what text the test was waiting for.

The duplication and the silent failures have the same cause. Every call site builds its own assertion, so improving the report would mean touching every line. I want one place that reads the next frame and compares it, and one place that waits for text, each with a message. The tests then only state the expected code or text.

For frames I put a static helper beside next(). It takes the expected code without the leading space and calls next() once, keeping the frame in a local. It asserts that the frame ends with a space followed by the code, with the message "expected a frame ending in <code> but heard <frame>". The helper supplies the space, so no call site has to repeat it. The space still marks the boundary before the code, so a code cannot match the tail of a longer number, which is exactly what the present suffixes do. For screens, a second helper takes the text and the number of seconds, calls waitFor, and asserts with the message "not on screen: <text>".

next() itself stays as it is. MoodsTest calls RemotesTest.next() directly, reads RemotesTest.heard, and compares heard against suffixes that still carry the leading space. None of that may change, so heard, seen, start() and next() keep their names and behaviour. The new helpers only build on them. The assertTrue import is still needed, both by next() and by the helpers, so the imports stay unchanged.

Take the first AC key as an example. Today, assertTrue(next().endsWith(" 0190062020000000000001100")) either passes or throws an AssertionError with a null message. With the helper, the call takes the code "0190062020000000000001100", and a matching frame passes as before. Now suppose the app sent a frame ending in 1101. The failure then reads "expected a frame ending in 0190062020000000000001100 but heard" followed by that whole frame. Both the code and whatever precedes the space are then in the report.

For a screen check, assertTrue(waitFor("lLAcAlarmInfo 0 items", 5)) becomes a call with the same text and the same five seconds. If the alarm is not removed, the report says "not on screen: lLAcAlarmInfo 0 items" instead of nothing. The timeouts stay exactly as they are at each call site, including the one-second wait for "\"Media Server\"" in the first test and the two-second waits in the media test.

There is one edge worth stating. If no frame arrives at all, the failure still comes from the assertTrue inside next(), which has no message. I leave that untouched because other callers rely on next() as it is. The helper's message covers the wrong-frame case, which is the one where information is currently lost. The missing-frame case still fails at a clear place, the wait in next().

The check assertEquals(seen, heard.size()) in the AC test stays as written. It is the only check for the absence of frames, and it appears once, so there is nothing to fold. The comment above it, which says that none of the three presses produced a frame within one second, remains true. The comments about the home-screen grid, the refused first alarm and the long-press removal also describe behaviour that does not change, so they stay as they are.

I considered two other ways to remove the repetition. One was to wrap start(), try and finally with hub.disconnect() in a runner that takes the test body as a lambda. That would reindent both hub test bodies without improving a single failure report, and the media server test does not start a hub at all. The other was a helper taking a list of expected codes, but clicks sit between frames everywhere, so the codes cannot be gathered into one list. Checking one frame at a time keeps the reading order that the seen cursor demands.

No check is loosened. Every code and every text is passed through unchanged, each wait keeps its timeout, and endsWith on the space plus the code is the same test as endsWith on the old suffix. The order of consumption from heard is also identical, because each helper call consumes exactly one frame where next() did before.

The tests themselves pin down the change. All three should pass exactly as before. A deliberately wrong code in one frame check should fail with a message naming both the expected code and the frame that was heard, and a misspelled screen text should fail naming that text.

@@ -53,6 +53,20 @@
 		return heard.get(seen++);
 	}
 
+	/**
+	 * Waits for the next frame the hub hears, and checks that it ends with a space and then the
+	 * given code. A failure names both the expected code and the frame that was heard.
+	 */
+	static void expectFrame(String code) {
+		String frame = next();
+		assertTrue("expected a frame ending in " + code + " but heard " + frame, frame.endsWith(" " + code));
+	}
+
+	/** Waits up to the given seconds for the screen to show what, and fails naming it if it does not. */
+	static void expectScreen(String what, int seconds) {
+		assertTrue("not on screen: " + what, waitFor(what, seconds));
+	}
+
 	static XMPPConnection start() throws Exception {
 		SwitchingTest.logInWithPin();
 		heard.clear();
@@ -65,13 +79,13 @@
 		XMPPConnection hub = start();
 		try {
 			click("llRemote");
-			assertTrue(waitFor("\"Set-top Box\"", 5));
-			assertTrue(waitFor("\"Media Server\"", 1));
+			expectScreen("\"Set-top Box\"", 5);
+			expectScreen("\"Media Server\"", 1);
 			clickIn("gridREmote", 2, "btngrid");
 			click("textSatellite");
 			item("list_Satellite", 1);
 			click("volPlus");
-			assertTrue(next().endsWith(" 0190062040000000000003012"));
+			expectFrame("0190062040000000000003012");
 			back();
 			clickIn("gridREmote", 0, "btngrid");
 			FragmentRemote page = new FragmentRemote(); // another remote's page, made as a pager makes it
@@ -81,19 +95,19 @@
 			((FragmentActivity) AppStart.current()).getSupportFragmentManager().beginTransaction().add(page, "page").commit();
 			AppStart.settle();
 			click("btn5");
-			assertTrue(next().endsWith(" 0190062030000000000002005"));
+			expectFrame("0190062030000000000002005");
 			back();
 			clickIn("gridREmote", 1, "btngrid");
 			click("btn5");
-			assertTrue(next().endsWith(" 0190062040000000000003005"));
+			expectFrame("0190062040000000000003005");
 			click("llHome");
 			click("btnScrollRemote");
-			assertTrue(waitFor("gridMoodsAndRemotes 4 items", 5));
+			expectScreen("gridMoodsAndRemotes 4 items", 5);
 			// The remote at grid position 2 on the home screen must send the same frame as the
 			// room grid's remote at position 1.
 			clickIn("gridMoodsAndRemotes", 2, "btngrid");
 			click("btn5");
-			assertTrue(next().endsWith(" 0190062040000000000003005"));
+			expectFrame("0190062040000000000003005");
 		} finally {
 			hub.disconnect();
 		}
@@ -113,18 +127,18 @@
 		XMPPConnection hub = start();
 		try {
 			item("drawer", 1);
-			assertTrue(waitFor("\"Split AC\"", 5));
+			expectScreen("\"Split AC\"", 5);
 			click("llRemote");
-			assertTrue(waitFor("\"Bedroom AC\"", 5));
+			expectScreen("\"Bedroom AC\"", 5);
 			clickIn("gridREmote", 0, "btngrid");
 			click("btnAc_OnOff");
-			assertTrue(next().endsWith(" 0190062020000000000001100"));
+			expectFrame("0190062020000000000001100");
 			click("btnAcPlus");
-			assertTrue(next().endsWith(" 0190062020000000000001019"));
+			expectFrame("0190062020000000000001019");
 			click("btnAcMinus");
-			assertTrue(next().endsWith(" 0190062020000000000001018"));
+			expectFrame("0190062020000000000001018");
 			click("btnAcFan");
-			assertTrue(next().endsWith(" 0190062020000000000001120"));
+			expectFrame("0190062020000000000001120");
 			click("btnAcPlus");
 			click("btnAcPlus");
 			click("btnAcMinus");
@@ -133,7 +147,7 @@
 			// equals heard's size. The next minus then repeats the frame the fan key sent.
 			assertEquals(seen, heard.size());
 			click("btnAcMinus");
-			assertTrue(next().endsWith(" 0190062020000000000001120"));
+			expectFrame("0190062020000000000001120");
 			click("btnAcSwing");
 			back();
 			// After going back, the state table holds the fan and swing values that the key
@@ -143,29 +157,29 @@
 			assertEquals("1", acState("ac_vswing"));
 			clickIn("gridREmote", 0, "btngrid");
 			// Reopening the remote shows temperature 18, taken from the saved state.
-			assertTrue(waitFor("#edAcTExt \"18\"", 2));
+			expectScreen("#edAcTExt \"18\"", 2);
 
 			click("llAcAlarm");
 			MoodsTest.setAlarm(8, 5);
 			// No stored code matches the current setting, so the first alarm is refused. The
 			// dialog and the popup are closed before the fan setting changes.
-			assertTrue(waitFor("No key is stored for this AC setting", 2));
+			expectScreen("No key is stored for this AC setting", 2);
 			click("button1");
 			click("btnAlarmCancel");
 			click("btnAcFan");
-			assertTrue(next().endsWith(" 0190062020000000000001130"));
+			expectFrame("0190062020000000000001130");
 			click("llAcAlarm");
 			MoodsTest.setAlarm(8, 5);
 			// With the new fan setting, the alarm goes to the hub as one frame.
-			assertTrue(next().endsWith(" 0430021202701150805000001006202000000000000113000"));
+			expectFrame("0430021202701150805000001006202000000000000113000");
 			back();
 			AppStart.longItem("gridREmote", 0);
-			assertTrue(waitFor("lLAcAlarmInfo 1 items", 2));
+			expectScreen("lLAcAlarmInfo 1 items", 2);
 			AppStart.longItem("lLAcAlarmInfo", 0);
 			AppStart.button("positive");
 			// Long-pressing the alarm and confirming removes it, leaving the info list with no
 			// items.
-			assertTrue(waitFor("lLAcAlarmInfo 0 items", 5));
+			expectScreen("lLAcAlarmInfo 0 items", 5);
 		} finally {
 			hub.disconnect();
 		}
@@ -177,24 +191,24 @@
 		// checked.
 		SwitchingTest.logInWithPin();
 		click("llRemote");
-		assertTrue(waitFor("\"Media Server\"", 5));
+		expectScreen("\"Media Server\"", 5);
 		clickIn("gridREmote", 2, "btngrid");
 		click("textMediaServer");
 		click("btn1");
-		assertTrue(waitFor("\"images one\"", 2));
+		expectScreen("\"images one\"", 2);
 		back();
 		click("btn3");
-		assertTrue(waitFor("\"video one\"", 2));
+		expectScreen("\"video one\"", 2);
 		item("list_MediaInfo", 0);
-		assertTrue(waitFor("#imgVideoAnimation", 2));
+		expectScreen("#imgVideoAnimation", 2);
 		back();
 		// The two backs leave the video view and the video list and return to the media server
 		// keys.
 		back();
 		click("btn2");
-		assertTrue(waitFor("\"audio one\"", 2));
-		assertTrue(waitFor("\"video one\"", 2));
+		expectScreen("\"audio one\"", 2);
+		expectScreen("\"video one\"", 2);
 		item("list_MediaInfo", 0);
-		assertTrue(waitFor("#imgAnimateAudio", 2));
+		expectScreen("#imgAnimateAudio", 2);
 	}
 }
